Looking up where an item's metadata lives returns only a path, so a caller cannot tell what the lookup found. When neither the live file nor its .del counterpart exists, the result is the same path as for an item whose live file is present. Code that repairs or reports on backup metadata should be able to learn, from a single lookup, whether the item is live, deleted or missing, together with the path. The existing path lookups must keep returning the paths they return today, with the same errors and no additional store checks.

The item lookup already does the work of finding out what is in the store, and then throws most of that knowledge away. It probes the standard file, then the file with the .del suffix, and ends in one of three places. All three hand back a bare AbsolutePath, so the branch that was taken is lost as soon as the method returns.

The loss is worst between the first and last branches. Both return accountInfoStandardFile.getPath(), one because the file exists and the other because nothing does. Take item id 1234. If the live file is present, the result is a path ending in 1234. If neither file is present, the result is that same path ending in 1234. Only the middle case, ending in 1234.del, looks different, and even there a caller would have to inspect the name to notice, which means knowing the suffix convention that this class otherwise keeps to itself.

This matters to the kind of code that uses the class. The coherency check builds a BackupItemContentNotAvailableException with the path from this lookup, and the JSON exception handler asks for an item's path by the same route. For a report or a repair, "this file is here", "this item was deleted" and "there is no file at all" are different situations. Whether those callers should act on the difference is a separate decision; my aim is that the answer is available to them.

A caller could probe the returned path itself, but that is a poor substitute. It repeats a check this class has just awaited, and the store may have changed between the two, so the second answer need not agree with the choice of path. The state and the path should come out of the same pass. Nothing here makes the two probes atomic, and a file can still be renamed right after the lookup, but at least the pair describes one set of observations rather than two.

So I add a lookup named locateItem that returns a small immutable result holding the path and one of three states: LIVE, DELETED or MISSING. The branches already exist and are in the right order, so each one only has to label its outcome. I prefer an enum to a boolean, because a plain "exists" flag would merge the live and deleted cases, and a "deleted" flag would merge live with missing. Returning null or throwing for a missing item would be worse still, since the path remains useful there: the comment above the last return explains that a new item is meant to get the standard name.

The existing getPath for an item stays, with its signature and its throws clause, and becomes a delegation to locateItem that takes the path out of the result. Keeping one implementation means the preference for the live file and the fallback cannot drift apart between the two methods. The result type is nested in this class, since it has no meaning away from this lookup, and its constructor is private so that only the provider can produce one. I choose a distinct method name because an overload of getPath cannot differ by return type alone.

With the change, item 1234 gives a path ending in 1234 with LIVE when the standard file exists, a path ending in 1234.del with DELETED when only the suffixed file exists, and a path ending in 1234 with MISSING when there is neither. Calling getPath in those three situations still gives 1234, 1234.del and 1234. A single-digit id such as 7 keeps its directory "07", because the naming logic is not touched.

One edge case deserves precise wording: both files can be present at once. The lookup stops at the first hit, so the state is LIVE and the .del file is never checked. LIVE therefore means that the standard file exists, not that no deleted copy does. Probing further to report the overlap would cost every ordinary lookup a second check, which I do not want. The number of probes stays at one for a live item and two otherwise, and a VfsError from either still reaches the caller instead of being turned into MISSING; a store that cannot answer is not the same as a file that is absent.

Beyond the code, the description at the top of the file needs a sentence about the new lookup, since it explains the order of preference and the fallback. The comment about awaiting each probe remains accurate as it stands. The account variant of getPath is left out: it answers a different question, and existing callers that pass a ZimbraId have no need for a state.

Tests should pin down the three states with their paths for one item, and the case where both files exist, which must be LIVE with the standard path. They should also assert that getPath returns the same path as locateItem in every case, that a live item does not trigger the .del probe, and that a VfsError raised by either probe escapes from both methods. An id of one digit next to a longer one would guard the directory naming through the new entry point.

@@ -2,7 +2,8 @@
  * Works out where legacy backup metadata lives on disk: an account's account_info file under the
  * configured backup path, and an item's metadata file under the default store's root. Item lookups
  * check the store itself. They prefer the live file, then the same name with a .del suffix, and
- * fall back to the live path when neither exists.
+ * fall back to the live path when neither exists. locateItem reports which of these cases applied
+ * along with the path.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -17,6 +18,38 @@
 import org.openzal.zal.ZimbraItemId;
 
 public class LegacyBackupMetadataPathProvider {
+  /** What a lookup found in the store for an item's metadata. */
+  public enum ItemMetadataState {
+    /** The file with the standard name exists; a .del file is not looked for. */
+    LIVE,
+    /** Only the file with the .del suffix exists. */
+    DELETED,
+    /** Neither file exists. */
+    MISSING
+  }
+
+  /** The outcome of one lookup: the path to use for the item and what was found in the store. */
+  public static class ItemMetadataLocation {
+    private final AbsolutePath      mPath;
+    private final ItemMetadataState mState;
+
+    private ItemMetadataLocation(
+        AbsolutePath path,
+        ItemMetadataState state
+    ) {
+      mPath = path;
+      mState = state;
+    }
+
+    public AbsolutePath getPath() {
+      return mPath;
+    }
+
+    public ItemMetadataState getState() {
+      return mState;
+    }
+  }
+
   private final BackupProperties      mBackupProperties;
   private final LegacyBackupStoreProvider mBackupStoreProvider;
 
@@ -50,6 +83,16 @@
   public AbsolutePath getPath(
       ZimbraItemId itemId
   ) throws VfsError {
+    return locateItem(itemId).getPath();
+  }
+
+  /**
+   * Finds the item's metadata file and tells whether it is live, deleted or missing. A missing item
+   * still has a path, the one its live file would have.
+   */
+  public ItemMetadataLocation locateItem(
+      ZimbraItemId itemId
+  ) throws VfsError {
     // accountId holds the item id, not the account's, as text. For example, item id 7 gives
     // directory "07" and id 1234 gives "34", while the file itself keeps the full id.
     String accountId = String.valueOf(itemId.getItemId());
@@ -70,7 +113,10 @@
     // Each exists() probe is awaited with syncAndGet, so a lookup costs up to two checks and any
     // VfsError propagates to the caller.
     if (accountInfoStandardFile.exists().syncAndGet()) {
-      return accountInfoStandardFile.getPath();
+      return new ItemMetadataLocation(
+          accountInfoStandardFile.getPath(),
+          ItemMetadataState.LIVE
+      );
     }
 
     File accountInfoDeletedFile = mBackupStoreProvider
@@ -82,11 +128,17 @@
         .resolveDirectory(fileBaseName)
         .resolveFile(accountId + ".del");
     if (accountInfoDeletedFile.exists().syncAndGet()) {
-      return accountInfoDeletedFile.getPath();
+      return new ItemMetadataLocation(
+          accountInfoDeletedFile.getPath(),
+          ItemMetadataState.DELETED
+      );
     }
 
     // Neither file exists, so the live path is returned and a new item gets the standard name
     // rather than the .del one.
-    return accountInfoStandardFile.getPath();
+    return new ItemMetadataLocation(
+        accountInfoStandardFile.getPath(),
+        ItemMetadataState.MISSING
+    );
   }
 }
